The sliding toggle has no way to tell anyone that its position changed. Screens have to poll it later. Its selection also behaves oddly in three ways. Tapping the side that is already selected flips the switch to the other side. Quick repeated taps start overlapping slide animations. A value like 2 passed in code colours the right side as selected, yet reading the position back gives 2 rather than 1.

The switch should work as follows:
- Tapping a side selects that side, and tapping the selected side does nothing.
- Code can set the position, with or without an animation.
- The stored position is always 0 or 1.
- Interested code is told about every real change, and whether it came from the user.

Today the whole selection logic of the toggle sits in onClick. Both side buttons register the same listener, and onClick never looks at its view argument. If position is 1 it becomes 0, otherwise it becomes 1, and an ObjectAnimator slides movableButton to the x of the matching side over 200 ms. The switch is really a two-state flip-flop wired to two buttons. Tapping "left" while left is selected moves the slider to the right. On a two-option control that labels each side, that reads as a bug: the user taps the option they already have and get the other one.

The second problem is in the same method. Each tap builds a fresh local animator and starts it, and nothing remembers it. If the user taps twice within 200 ms, the first animator is still heading right when the second starts heading left. Both write the same x property on every frame until the first finishes. The slider jitters instead of reversing smoothly from where it is.

The third problem is in setPosition. It stores any int and only recolours the buttons. updateButtonColors and onLayout both treat every non-zero value as the right side, but getPosition hands the raw value back. The unit dialog's confirm listener tests getPosition() == 1 to choose the imperial unit. So setPosition(2) shows the right side as selected, getPosition returns 2, and the confirm step saves the metric unit. What the user sees and what gets stored disagree. setPosition also leaves the slider where it is until the next layout pass happens to run.

Finally, there is no hook for a change. The settings screen only reads the switches when the dialog is confirmed. That works, but any screen that wants to react while the user is choosing has no way to do it.

I want one selection path that every change goes through. It sets position, stops any slide still running, and either animates or snaps the slider to the chosen side. It then recolours the buttons and tells a listener. I will make that a private applyPosition(newPosition, animate, fromUser). onClick and the public setters become thin front ends that decide the target and whether anything changes at all. I considered keeping the flip and only adding a listener, but then the listener would faithfully report a change the user did not ask for. The tap semantics have to be settled first for the callback to mean anything.

onClick will map the tapped view to a side: rightButton gives 1, anything else gives 0. If that equals the current position, it returns without animating, recolouring or notifying. For example, with position at 1, a tap on rightButton today sets position to 0 and slides left. Afterwards it leaves position at 1, and no callback fires. With position at 0, a tap on rightButton gives 1 and slides to rightButton's x under both versions. The only difference is that the new version also notifies the listener with fromUser true.

For the overlapping animations, the animator moves from a local variable into a field, slideAnimator, and applyPosition cancels it right after storing the new position. ObjectAnimator.cancel leaves the property at its current animated value. A second quick tap therefore starts the reverse slide from wherever the slider is at that moment. The 200 ms duration becomes a named constant so both the meaning and the value stay in one place. The target x is still read when the change happens, which keeps the existing behaviour of following wherever the side buttons currently sit.

onLayout needs a matching adjustment. It snaps movableButton to the selected side on every layout pass, and with a running slide that would make the slider jump to the end and then back to the interpolated value on the next frame. While slideAnimator is running I skip the snap and let the animator own the x. When no slide is running, the snap works as before, so restored or programmatically set positions still show up on the next layout.

For setPosition, I keep the existing one-argument signature, since the settings screen calls setPosition(0) and setPosition(1). It delegates to a new setPosition(position, animate) with animate false. The value is normalised first: 0 stays 0 and anything else becomes 1. That matches how colours and layout already read it, so setPosition(2) now gives getPosition() == 1 and the confirm listener picks the imperial unit, consistent with the colours. If the normalised value equals the current one, nothing happens. In that case the old code re-applied identical colours, so skipping it changes nothing visible.

When the value does change, the slider now moves immediately instead of waiting for a layout. There is one edge case. Before the view has been laid out, the side buttons have no meaningful x, so an animated slide would head for a stale coordinate and then stop the onLayout snap from correcting it. I only animate when getWidth() is greater than zero, and otherwise snap. A snap before layout is harmless, because the first onLayout repositions the slider anyway. The settings dialog sets its switches right after finding them, very likely before layout, so for that screen the visible result is the same as today.

The listener is a small nested interface, OnPositionChangedListener, with onPositionChanged(switchView, position, fromUser), set through setOnPositionChangedListener. It is public because callers must refer to it by name. The fromUser flag lets a screen tell its own setPosition calls from taps, so it can avoid feedback loops when it initialises the switch and then reacts to changes. The callback runs after position, colours and the animation start have all been applied. A listener that calls getPosition sees the new value.

State restore keeps its Bundle format unchanged, with the same "superState" and "position" keys, so saved state from before still loads. The restored int goes through the same normalisation. Restore deliberately does not notify the listener: restoring is not a change anyone made, and listeners are usually attached after restore anyway. Restore also cancels any running slide and calls requestLayout, so onLayout places the slider over the restored side even if the view was already laid out.

Several comments become false and need mending:
- the file header, which says a tap flips the position;
- the constructor note that onClick ignores which button was tapped;
- the position field and updateButtonColors docs, which talk about arbitrary non-zero values;
- the setPosition doc, which says there is no range check and the slider waits for onLayout.

A test should pin down the following:
- A tap on the selected side leaves position unchanged and fires no callback.
- A tap on the other side changes position and fires once with fromUser true.
- setPosition(5) makes getPosition return 1 and fires with fromUser false.
- Calling setPosition with the current value fires nothing.
- Two taps in quick succession leave a single animator running, ending over the last tapped side.
- Restoring a bundle holding position 3 yields position 1 without a callback.

@@ -1,7 +1,9 @@
 /*
  * A two-option sliding toggle built on a FrameLayout. It inflates a layout holding left, right and
- * movable buttons, and a tap flips position between 0 (left) and 1 (right), animating the movable
- * button to the chosen side over 200 ms and swapping the text colors. onLayout snaps the movable
+ * movable buttons, and a tap on a side selects it as position 0 (left) or 1 (right), animating the
+ * movable button to that side over 200 ms and swapping the text colors. Tapping the side that is
+ * already selected changes nothing. Every real change, from a tap or from setPosition, is reported
+ * to an optional OnPositionChangedListener. onLayout snaps the movable
  * button over the selected side without animation. position is the only state; it is saved into a
  * Bundle next to the parent's state and read back on restore.
  */
@@ -29,11 +31,32 @@
     public Button rightButton;
     public Button movableButton;
     /**
-     * Taps only ever set 0 or 1. setPosition accepts any int, and any value other than 0 colors
-     * the buttons as if the right side were selected.
+     * Always 0 (left) or 1 (right). setPosition and state restore map any value other than 0 to
+     * 1, the same way the colors and the layout already read it.
      */
     public int position = 0;
     public Context context;
+
+    /**
+     * Receives the new position whenever it actually changes, whether from a tap or from
+     * setPosition. Restoring saved state does not call it.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param switchView the switch whose position changed
+         * @param position   the new position, 0 for left or 1 for right
+         * @param fromUser   true when the change came from a tap on one of the side buttons
+         */
+        void onPositionChanged(SwitchView switchView, int position, boolean fromUser);
+    }
+
+    private static final long SLIDE_DURATION_MS = 200;
+    private OnPositionChangedListener onPositionChangedListener;
+    /**
+     * The slide that is running or last ran; cancelled before any new change so two animators
+     * never write the movable button's x at the same time.
+     */
+    private ObjectAnimator slideAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -50,8 +73,8 @@
         movableButton = view.findViewById(R.id.movable_button);
         leftButton = view.findViewById(R.id.button_left);
         rightButton = view.findViewById(R.id.button_right);
-        // Both side buttons share one listener, and onClick does not check which one was tapped,
-        // so tapping the already selected side also flips the switch.
+        // Both side buttons share one listener; onClick checks which one was tapped, so tapping
+        // the already selected side leaves the switch as it is.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // attrs is null when the one-argument constructor is used; each lookup then returns null
@@ -90,8 +113,15 @@
     }
 
     /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.onPositionChangedListener = listener;
+    }
+
+    /**
      * The selected side is black and the other side white. Position 0 gives left black and right
-     * white; any other value reverses them.
+     * white; position 1 reverses them.
      */
     public final void updateButtonColors() {
         leftButton.setTextColor(position == 0 ? context.getResources().getColor(android.R.color.black) : context.getResources().getColor(android.R.color.white));
@@ -100,31 +130,24 @@
 
     @Override
     public void onClick(View view) {
-        ObjectAnimator mover;
-        // Example: from 0 a tap sets 1 and slides to rightButton's x; from 1 it sets 0 and slides
-        // back to leftButton's x.
-        if (position == 1) {
-            position = 0;
-            mover = ObjectAnimator.ofFloat(movableButton, "x", leftButton.getX());
-        } else {
-            position = 1;
-            // The target x is read at tap time, so the slide follows wherever the side buttons
-            // currently sit.
-            mover = ObjectAnimator.ofFloat(movableButton, "x", rightButton.getX());
-        }
-        mover.setDuration(200);
-        mover.start();
-        // Colors switch at once, while the slide animation is still running.
-        updateButtonColors();
+        // The tapped side becomes the selected side. Example: from 0 a tap on rightButton sets 1
+        // and slides to rightButton's x; a tap on leftButton while already at 0 changes nothing.
+        int tappedPosition = (view == rightButton) ? 1 : 0;
+        if (tappedPosition == position)
+            return;
+        applyPosition(tappedPosition, true, true);
     }
 
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs on every layout pass, so a restored or newly set position takes visible effect
-        // here, with no animation.
-        Button placeToPutTheMovableBtn = (position == 0) ? leftButton : rightButton;
-        movableButton.setX(placeToPutTheMovableBtn.getX());
+        // here, with no animation. While a slide is running the animator owns the x, so the snap
+        // is skipped to avoid a jump.
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            Button placeToPutTheMovableBtn = (position == 0) ? leftButton : rightButton;
+            movableButton.setX(placeToPutTheMovableBtn.getX());
+        }
         invalidate();
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -135,9 +158,14 @@
         // goes to the superclass unchanged.
         if (state instanceof Bundle) { // Implicit null check
             Bundle bundle = (Bundle) state;
-            // A missing key reads as 0, the left side.
-            position = bundle.getInt("position");
+            // A missing key reads as 0, the left side; any other stored value maps to 0 or 1.
+            // No listener is told, since restoring is not a change anyone made.
+            position = normalizePosition(bundle.getInt("position"));
+            if (slideAnimator != null)
+                slideAnimator.cancel();
             updateButtonColors();
+            // onLayout places the movable button over the restored side.
+            requestLayout();
             // The parent's own state was stored under superState and must be handed to super
             // instead of the whole Bundle.
             state = bundle.getParcelable("superState");
@@ -156,11 +184,56 @@
     }
 
     /**
-     * No range check is made. Only the colors change here; the movable button stays where it is
-     * until onLayout next runs.
+     * Selects a side without animation. 0 selects the left side and any other value the right
+     * side, so getPosition afterwards returns 0 or 1.
      */
     public void setPosition(int position) {
-        this.position = position;
+        setPosition(position, false);
+    }
+
+    /**
+     * Selects a side from code. 0 selects the left side and any other value the right side. When
+     * animate is true and the view has already been laid out, the movable button slides there;
+     * otherwise it is placed there at once. Setting the current position again does nothing and
+     * does not notify the listener.
+     */
+    public void setPosition(int position, boolean animate) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == this.position)
+            return;
+        // Before the first layout the side buttons have no real x, so a slide would aim at the
+        // wrong place; onLayout snaps the button instead.
+        applyPosition(newPosition, animate && getWidth() > 0, false);
+    }
+
+    private static int normalizePosition(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The single path for a real change: stores the position, moves the movable button, updates
+     * the colors and then tells the listener.
+     */
+    private void applyPosition(int newPosition, boolean animate, boolean fromUser) {
+        position = newPosition;
+        // A slide still running from an earlier change stops where it is, and the new one starts
+        // from there.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        Button target = (position == 0) ? leftButton : rightButton;
+        if (animate) {
+            // The target x is read now, so the slide follows wherever the side buttons currently
+            // sit.
+            slideAnimator = ObjectAnimator.ofFloat(movableButton, "x", target.getX());
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.start();
+        } else {
+            slideAnimator = null;
+            movableButton.setX(target.getX());
+        }
+        // Colors switch at once, while any slide animation is still running.
         updateButtonColors();
+        if (onPositionChangedListener != null)
+            onPositionChangedListener.onPositionChanged(this, position, fromUser);
     }
 }
